When the strategy template fails to load, the neighborhood strategy card does nothing about it: the view stays in the page without content, and the template is never requested again, so one brief network problem costs the user the card for the whole visit. The card should disappear while it has nothing to show, try again a small, limited number of times, and come back by itself once the template arrives. A card that has already received its template must not be affected by a later failure. Stopping the card must end the automatic attempts, and showing it again may start new ones.

The template is requested exactly once, from the init block, and onTemplateFailed has an empty body. If that single request fails, no code reacts: lynxView remains in the page with its visibility untouched and with nothing rendered into it. The only way to get the card after that is to construct a new NeighborhoodStrategyView. The activity that creates this view as an anonymous subclass passes only a context, the neighborhood id and the config object, so it probably has no idea that a load failed. The recovery therefore belongs in this class.

I want three behaviours on failure. The card takes no space while it has no content, the request is repeated a bounded number of times, and a later success brings the card back. To repeat the request, I move the LynxManager.getTemplate call out of the init block into a private requestTemplate function, which init then calls. The callback stays where it is inside that call, so a first request that succeeds follows the same branch as today.

The header comment says that a loaded template whose bytes match the last one only pushes fresh data, so the callback already expects more than one delivery. LynxManager may therefore also report a failure after an earlier success, for example if it delivers a stored copy first and then fails to refresh it. I cannot rule that out without checking LynxManager. The failure handler therefore returns at once when template is not null. The existing condition in onTemplateLoaded already reads a non-null template as an earlier delivery, so I reuse that meaning and add no separate flag for it.

Hiding has to be reversible without overriding the host. getView presumably hands lynxView to the page, and the page may set its visibility for its own reasons. If success always set VISIBLE, a card that the page had hidden would pop up. I store the visibility found at the first failure in visibilityBeforeFailure, set the view to GONE, and restore the stored value on success. A null value means that the failure handling is not hiding anything, so the field also serves as the marker for a failed load. Later failures in the same series leave the stored value alone, because otherwise the second failure would record GONE and the card would never return.

For the retries I choose two, with a delay of 2000 ms multiplied by the retry number. Immediate repetition would probably hit the same network problem, and unbounded repetition would keep a dead page busy. A manual retry button is the other obvious choice, but it would need a layout and texts for a card whose whole content comes from the template. That is out of proportion for one section of a detail page.

The thread of onTemplateFailed is uncertain. The success path touches the view directly, so LynxManager probably calls back on the main thread, but nothing in the callback guarantees it for failures. I post the failure handling to a Handler on the main looper, which is safe in either case. It also helps if getTemplate reports a failure synchronously: the handling then runs after the constructor has finished, when subclass state is complete. The new fields sit next to template, ahead of lynxView and the init block, so they are initialised before the first request can call back.

stop is empty at present, which is harmless only because nothing is ever scheduled. With a delayed retry it must remove the pending task, since the task holds this object and, through it, the context. Removing the task is not sufficient on its own, because a request already in flight can fail after stop and schedule another one. A stopped flag closes that gap: a failure after stop still hides the empty view but schedules nothing.

I do not know whether the page calls stop when it is finally torn down or also when it is merely left for a while. For that reason stop does not block a template that arrives late; it is still accepted as it is now. When the view is attached to a window again, an attach listener clears stopped. If the card is hidden by a failure at that moment, the listener also resets the retry count and requests the template at once. This gives the user a fresh chance after the automatic retries are used up. The first attach normally starts no extra request, because visibilityBeforeFailure is null unless a failure has already been handled.

Take a visible card whose first request fails and whose second one succeeds. Under the present lines, the failure does nothing, no second request exists, and the view stays VISIBLE and empty. Under the new lines, the failure stores VISIBLE, sets GONE, raises retryCount to 1 and schedules the request after 2000 ms. When the bytes arrive, the pending task is removed, the view goes back to VISIBLE, and the existing rendering code runs.

If every request fails, the second failure raises retryCount to 2 and waits 4000 ms, and the third failure finds retryCount equal to MAX_TEMPLATE_RETRIES and stops. That makes three requests in total, with the card left at GONE. Overlapping requests can occur if the view is attached while a retry is in flight. They are harmless: the old task is always removed before a new one is posted, and an identical second delivery only updates data.

I leave onReceivedError alone. It reports errors from Lynx itself, some of which probably concern a single image or script in a card that is otherwise readable, so hiding the card on any such error could remove useful content. Distinguishing fatal errors would be separate work.

A test with a fake template source and a controllable main looper should pin down a few things: the delays of 2000 ms and 4000 ms and the limit of three requests, the restoration of a visibility other than VISIBLE, and the fact that a failure after a success changes nothing. It should also check that stop prevents further requests, including when a request fails after stop, and that a new attach of a failed card starts exactly one request immediately. The constructor and all public members keep their signatures, so the activity's anonymous subclass needs no change.

@@ -3,11 +3,14 @@
  * subclasses supplying report parameters through buildStrategyParams. Construction builds the Lynx
  * view and then requests the template; each loaded template either renders from scratch or, when
  * its bytes match the last one, only pushes fresh data. The data sent is mStrategy with
- * common_params and report_params added.
+ * common_params and report_params added. While no template could be loaded the card is hidden; the
+ * request is repeated a limited number of times, and again when the view is next attached.
  */
 package com.f100.main.detail.headerview.neighborhood
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.f100.main.detail.helper.HouseReportCallback
@@ -30,7 +33,23 @@
 abstract class NeighborhoodStrategyView(val mContext: Context, val mNeighborhoodID: String, private val mStrategy: JSONObject) :
     HouseReportCallback, IDetailSubView {
 
+    private companion object {
+        const val MAX_TEMPLATE_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     var template: ByteArray? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { requestTemplate() }
+
+    private var retryCount = 0
+
+    // Set only while the card is hidden by a failed load; holds the visibility to go back to.
+    private var visibilityBeforeFailure: Int? = null
+
+    private var stopped = false
 
     /**
      * Declared before the init block, so both it and lynxOption already exist when the template
@@ -39,6 +58,14 @@
     val lynxView = createLynxView().apply {
         addLynxViewClient(object : LynxViewClient() {
             override fun onReceivedError(lynxError: LynxError?) {
+            }
+        })
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartFailedLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
             }
         })
     }
@@ -60,8 +87,14 @@
     }
 
     init {
+        requestTemplate()
+    }
+
+    private fun requestTemplate() {
         LynxManager.getTemplate(lynxOption, object : LynxManager.TemplateCallback {
             override fun onTemplateLoaded(bytes: ByteArray) {
+                mainHandler.removeCallbacks(retryTask)
+                showAfterFailure()
                 // Arrays.equals compares contents, so a repeat delivery of the same template only
                 // updates data instead of binding a new environment and re-rendering.
                 if (template != null && Arrays.equals(template, bytes)) {
@@ -76,6 +109,8 @@
             }
 
             override fun onTemplateFailed(i: Int) {
+                // Posted, so a synchronous failure is handled only after construction is complete.
+                mainHandler.post { handleTemplateFailed() }
             }
         })
     }
@@ -89,7 +124,45 @@
     }
 
     override fun stop() {
+        stopped = true
+        mainHandler.removeCallbacks(retryTask)
+    }
 
+    /**
+     * Hides the empty card and schedules the next request, waiting longer each time. A card that
+     * already has a template keeps it.
+     */
+    private fun handleTemplateFailed() {
+        if (template != null) {
+            return
+        }
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = lynxView.visibility
+            lynxView.visibility = View.GONE
+        }
+        if (stopped || retryCount >= MAX_TEMPLATE_RETRIES) {
+            return
+        }
+        retryCount++
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun showAfterFailure() {
+        visibilityBeforeFailure?.let {
+            lynxView.visibility = it
+        }
+        visibilityBeforeFailure = null
+    }
+
+    private fun restartFailedLoad() {
+        stopped = false
+        if (visibilityBeforeFailure == null) {
+            return
+        }
+        retryCount = 0
+        mainHandler.removeCallbacks(retryTask)
+        requestTemplate()
     }
 
     private fun createLynxView(): FLynxView {
